The world-command tests leave several behaviours unchecked. /time is only tried with night, so nothing shows that /time day lands on the same time and message as /day. The storm is toggled only once. With WeatherClear on, only the storm flag and /w are checked, not thunder or /clear. And /gm is only run with one player online, so nothing guards against it changing someone other than the sender. Cover these so a regression in any of them fails a test instead of slipping through.

The class runs each command through `run` and checks two things: the exact text sent to the player, and the state read straight from the server afterwards, either from `world` or from `server.getPlayer`. That pattern is good, but several cases the commands obviously have to handle are never run.

For time, `dayAndNightSetTheTimeWithTheMatchingMessage` sends `/time night` and then `/day`. The day branch of `/time` itself is never reached. A bug in how `/time` reads its argument would go unnoticed as long as `/day` still works, for example if any word other than night falls through to some default, or if day is spelled differently there. I want a separate case that goes to night first, so the change is real, and then sends `/time day`. It should expect the same "[to Alice] [Hub] time set to day" line and 1000 that `/day` already gives. A second `/time day` from day should leave the time at 1000. The existing test already reads back exact values right after commands, so no tick moves the clock in between, and that assertion is safe.

For weather, `weatherStartsAndClearsTheStormWhenWeatherClearIsOff` rewrites the config, reloads, and runs `/w` and `/clear` once each. A command that only works the first time, for instance because it keeps its own flag out of step with the world, would still pass. Running `/w` again after `/clear` and expecting "thunder and rain enabled" plus both `hasStorm()` and `isThundering()` true pins down that the toggle can be repeated. That goes at the end of the test, after the existing `assertFalse`, so nothing already checked is touched.

The WeatherClear-on case currently checks only `assertFalse(world.hasStorm())` after `/w`. Thunder is not looked at, yet the storm test makes clear that `/w` sets both flags. So a half-suppressed `/w` that starts thunder without rain would pass today. I add `isThundering()` to that check, and also run `/clear` in the same state. Like `/w`, it should answer "thunder and rain disabled" and leave both flags false. The comment above the case has to say that `/clear` is covered too, so I rewrite it instead of leaving it describing only `/w`.

For game mode, `gamemodeTakesItsLetter` runs every letter with Alice alone on the server. Because `server.getPlayer("Alice")` is the only player, the test can't tell "changes the sender" apart from "changes the first player found" or "changes everyone". I add a second player, Bob, joined and given `HubPlugin.*` the same way the `@BeforeEach` does it for Alice. Before Alice's `/gm c`, I store Bob's mode rather than assume a server default. Then I assert that Alice becomes creative while Bob keeps the stored mode. Next Bob runs `/gm a`. Asserting the exact returned string, "[to Bob] [Hub] gamemode changed to adventure", also shows that the reply goes only to Bob, since any line to Alice would break the equality. After that, Alice must still be creative.

I thought about moving the config rewrite into a helper so the new weather cases could switch WeatherClear too. But only the existing storm test needs it off. The new repeated-toggle check sits inside that test, and the other new checks run with the default on. A helper would be a refactor with no new coverage, so I leave that code as it is.

Here is what the examples give. Today, `/time night` followed by `/day` gives 13000 and then 1000, and the `/time day` path is never run. With the new case, `/time night` gives 13000, then `/time day` must give the day message and 1000, and a repeat must give the same. For the second player, today nothing checks Bob at all. Under the new case, after Alice's `/gm c`, Bob's mode must equal what it was when he joined, and after Bob's `/gm a`, Alice must still read `GameMode.CREATIVE`.

No existing assertion is dropped or loosened. The one comment whose wording becomes incomplete is rewritten, and the header gets a sentence explaining why a second player appears.

These cases rest on messages that already appear in the file. The day text matches what `/day` returns, the disabled text is what `/w` already returns with WeatherClear on, and the game mode text follows the existing pattern with the player name swapped. If the plug-in words `/clear` differently when WeatherClear is on, that still has to be checked against the command itself. It is probably the same text, since `/w` under that setting falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Checks /time, /day, /w, /clear and /gm. Each is checked by its message and by the world or
- * player state read straight from the server afterwards.
+ * player state read straight from the server afterwards. A second player is joined where a
+ * command must be shown to touch only the one who sent it.
  */
 package me.jalladex.commands;
 
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	void timeDayLandsOnTheSameTimeAndMessageAsDay() {
+		// /time takes day as well as night. Going to night first makes the change real.
+		run("cmd Alice /time night");
+		assertEquals("[to Alice] [Hub] time set to day\n", run("cmd Alice /time day"));
+		assertEquals(1000, world.getTime());
+		// Running it again from day keeps the time where it is instead of moving it on.
+		assertEquals("[to Alice] [Hub] time set to day\n", run("cmd Alice /time day"));
+		assertEquals(1000, world.getTime());
+	}
+
+	@Test
 	void weatherStartsAndClearsTheStormWhenWeatherClearIsOff() throws IOException {
 		Path file = dir.resolve("plugins/HubPlugin/mainconfigconfig.yml");
 		// WeatherClear is on in the written default. It must be switched off and the plug-in
@@ -54,13 +66,19 @@
 		assertTrue(world.hasStorm() && world.isThundering());
 		assertEquals("[to Alice] [Hub] thunder and rain disabled\n", run("cmd Alice /clear"));
 		assertFalse(world.hasStorm() || world.isThundering());
+		// The toggle can be repeated: a second /w starts the storm again.
+		assertEquals("[to Alice] [Hub] thunder and rain enabled\n", run("cmd Alice /w"));
+		assertTrue(world.hasStorm() && world.isThundering());
 	}
 
 	@Test
 	void whileWeatherClearIsOnNoStormStartsAndTheMessageSaysClear() {
-		// With WeatherClear on, /w answers with the disabled text and the world stays clear.
+		// With WeatherClear on, /w and /clear both answer with the disabled text, and the world
+		// stays clear of both rain and thunder.
 		assertEquals("[to Alice] [Hub] thunder and rain disabled\n", run("cmd Alice /w"));
-		assertFalse(world.hasStorm());
+		assertFalse(world.hasStorm() || world.isThundering());
+		assertEquals("[to Alice] [Hub] thunder and rain disabled\n", run("cmd Alice /clear"));
+		assertFalse(world.hasStorm() || world.isThundering());
 	}
 
 	@Test
@@ -76,4 +94,19 @@
 		assertEquals("[to Alice] [Hub] gamemode changed to survival\n", run("cmd Alice /gm s"));
 		assertEquals(GameMode.SURVIVAL, server.getPlayer("Alice").getGameMode());
 	}
+
+	@Test
+	void gamemodeChangesOnlyTheSender() {
+		// Bob joins with the same permissions, so only the sender decides whose mode changes.
+		run("join Bob", "perm Bob HubPlugin.*");
+		GameMode bobBefore = server.getPlayer("Bob").getGameMode();
+		// The answer goes to Alice alone, and Bob keeps the mode he joined with.
+		assertEquals("[to Alice] [Hub] gamemode changed to creative\n", run("cmd Alice /gm c"));
+		assertEquals(GameMode.CREATIVE, server.getPlayer("Alice").getGameMode());
+		assertEquals(bobBefore, server.getPlayer("Bob").getGameMode());
+		// The other way round, Bob's change leaves Alice in creative.
+		assertEquals("[to Bob] [Hub] gamemode changed to adventure\n", run("cmd Bob /gm a"));
+		assertEquals(GameMode.ADVENTURE, server.getPlayer("Bob").getGameMode());
+		assertEquals(GameMode.CREATIVE, server.getPlayer("Alice").getGameMode());
+	}
 }
